Simplify how the Admin recovery screen decides what it says and how it leaves. Saving a key and resetting the PIN each have their own title, instructions and closing toast, but the choice between them is made again for every text. The steps for leaving are repeated for the button, for Back and for a finished page, and the button label is guessed from whether a session is open. Each of these should be settled once, so the two jobs cannot drift apart. Nothing the user sees may change.

The screen does two jobs, picked by the `enroll` flag, and `show` asks about that flag afresh for each text it needs: the toast after a finished page, the middle paragraph beside the QR code, and the dialog title. Nothing ties the three answers together. Somebody rewording the reset job has to find each conditional, and somebody inverting one by mistake gets a title that contradicts the instructions. The paragraph is also the hardest to read, because its conditional sits in parentheses in the middle of a concatenated string.

Leaving has the same trouble. The negative button and the cancel listener each spell out `close(); back()`, and the `done` callback does the same with a toast in between. On top of that, `open` works out its button label from `session == null`. That is an indirect way of asking whether the dialog is a plain message, and it holds only as long as callers set `session` before they open the QR dialog and never show a message while one is live. Both callers already know which kind of dialog they want, so they can simply say so.

I gather the three texts of each job into a small private enum with one entry per job, and `show` picks the entry once, before the session is built, since the `done` lambda needs it too. An enum suits this better than a helper taking `enroll`, which would only move the conditionals elsewhere. I keep the Boolean parameter on `show`, because `ProfileUi` calls `recovery.show(enroll)` from `recover`, where the flag defaults to false. The sentences common to both jobs, about the Wi-Fi and about when the link closes, stay in `show`, as they do not vary.

For leaving, one private function closes, shows a notice if it is given one, and calls `back()`. I considered showing the toast first and then calling a function without parameters, but that would reverse the present order of closing and toasting for no gain. An optional notice keeps the sequence exactly as it is. The guard in the callback, which ignores a session that was replaced or a destroyed host, must stay ahead of the call and is not touched. The comment about Cancel, Back and OK moves to the new function and also mentions the finished page, which now goes the same way.

Take `enroll` as true. Today the title is "Save recovery key on phone", the middle paragraph starts "Enter the current Admin PIN on the page", and a finished page closes, toasts "Recovery key created · save it from your phone" and calls `back()`. Afterwards all three texts come from one entry, and the concatenated paragraph has the same characters, blank lines included. Now take a failure to open the local connection: today the "Phone recovery unavailable" message gets "OK" because `session` is null, which assumes `show` has closed any earlier session first, as it probably does. Afterwards it gets "OK" because `message` asks for it.

A test should pin the title, paragraph and toast for both values of `enroll`, "Cancel" on the QR dialog and "OK" on a message. It should also check that `back` runs exactly once for the button, for Back and for a finished page, and that a stale session's callback neither toasts nor calls it. The secure window flag is still set between creating the dialog and showing it, so that order needs no new thought.

@@ -16,28 +16,23 @@
         val store = AdminRecoveryStore(host.getSharedPreferences("profile_access", Context.MODE_PRIVATE))
         if (!enroll && !store.ready()) return message("No recovery key saved",
             "No recovery key has been saved for this TV. After you unlock the Admin profile, choose Save recovery key on phone to create one.")
+        val wording = if (enroll) Wording.ENROLL else Wording.RESET
         var started: AdminRecoverySession? = null
         val current = runCatching {
             AdminRecoverySession(siteLocalAddress(), enroll, accept = { proof, pin, confirm -> store.submit(enroll, proof, pin, confirm) }, done = {
                 host.runOnUiThread {
                     // A session replaced or closed meanwhile leaves the screen alone.
                     if (session !== started || host.isDestroyed) return@runOnUiThread
-                    close()
-                    Toast.makeText(host, if (enroll) "Recovery key created · save it from your phone" else "Admin PIN changed", Toast.LENGTH_LONG).show()
-                    back()
+                    leave(wording.done)
                 }
             })
         }.getOrElse { return message("Phone recovery unavailable", "The TV could not open a local connection. Check the network and try again.") }
         started = current
         session = current
         val url = current.url
-        val row = phoneCode(host, url, "Scan with your phone’s camera. Use the same Wi-Fi as this TV.\n\n" +
-            (if (enroll) "Enter the current Admin PIN on the page, then save the recovery key it shows."
-            else "Enter your saved recovery key and a new Admin PIN (4–8 digits) on the page.") +
+        val row = phoneCode(host, url, "Scan with your phone’s camera. Use the same Wi-Fi as this TV.\n\n${wording.steps}" +
             "\n\nThe link closes after 10 minutes, after one use, or when you leave this screen.\n\n$url", "Scan this QR code on your phone")
-        open(AlertDialog.Builder(host)
-            .setTitle(if (enroll) "Save recovery key on phone" else "Reset Admin PIN")
-            .setView(row))
+        open(AlertDialog.Builder(host).setTitle(wording.title).setView(row), "Cancel")
     }
 
     fun close() {
@@ -45,12 +40,28 @@
         dialog?.dismiss(); dialog = null
     }
 
-    private fun message(title: String, text: String) = open(AlertDialog.Builder(host).setTitle(title).setMessage(text))
+    /** The texts that differ between the two jobs of this screen. */
+    private enum class Wording(val title: String, val steps: String, val done: String) {
+        ENROLL("Save recovery key on phone",
+            "Enter the current Admin PIN on the page, then save the recovery key it shows.",
+            "Recovery key created · save it from your phone"),
+        RESET("Reset Admin PIN",
+            "Enter your saved recovery key and a new Admin PIN (4–8 digits) on the page.",
+            "Admin PIN changed")
+    }
 
-    // Cancel, Back and the message's OK all close the page and return to the caller's screen.
-    private fun open(builder: AlertDialog.Builder) {
-        val alert = builder.setNegativeButton(if (session == null) "OK" else "Cancel") { _, _ -> close(); back() }
-            .setOnCancelListener { close(); back() }.create()
+    // Cancel, Back, the message's OK and a finished page all close the page and return to the caller's screen.
+    private fun leave(notice: String? = null) {
+        close()
+        if (notice != null) Toast.makeText(host, notice, Toast.LENGTH_LONG).show()
+        back()
+    }
+
+    private fun message(title: String, text: String) = open(AlertDialog.Builder(host).setTitle(title).setMessage(text), "OK")
+
+    private fun open(builder: AlertDialog.Builder, button: String) {
+        val alert = builder.setNegativeButton(button) { _, _ -> leave() }
+            .setOnCancelListener { leave() }.create()
         alert.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         dialog = alert
         alert.show()
